The redeem history detail screen does not always show the latest response. When a later response has a null or empty product list, the product rows of the earlier one stay on screen under the new PIN, address and driver. A driver picture still loading for an earlier response can also replace the placeholder that a later response without a picture asks for. Every response should fully replace what the previous one showed, and no products should mean no product card. The rendering code is also repetitive, and sets the pickup notes twice. Please rework it; all other output should stay the same.

The observer on redeemHistoryDetailData treats most of a response as a full replacement. For the PIN, the address fields, the notes and the driver fields, each if/else writes either the value or a fallback, so nothing from an earlier response survives. Two parts of the screen do not follow that rule, and they are the ones I need to correct.

The first is the product list. The rows are cleared and refilled only inside `if (it.size > 0)`, which itself sits inside `response.result?.let`. A null or empty result therefore skips the clear, the refill and the notifyDataSetChanged call. The comment there says so openly: whatever rows were shown before are kept. I consider that wrong for a detail screen, because the rows then belong to a different response than the PIN and address above them.

Suppose a first response has pinNumber 4821 and three products, and a second has pinNumber 4821 and an empty result. Under the present lines, arrRedeemHistoryList holds three rows after the first response and still three after the second, so setLayoutVisibility keeps cardProductList visible. Under the new lines, the second response clears the list to zero rows, notifies the adapter, and setLayoutVisibility hides the card.

The second part is the driver picture. When profle has a value, Glide loads it into imgDriver asynchronously. When profle is null or empty, the code calls setImageResource on the same view, but that call does not cancel a Glide request already attached to it. If the first response carries a picture that is still loading and the second carries none, the placeholder appears first and the old driver's picture lands on top of it when the load finishes.

More than one response per screen is realistic, because the data is observed rather than read once. The view model comes from a ViewModelProvider, so after a rotation it probably still holds the earlier value, delivers it to the new observer, and then delivers a fresh one. Whether the view model always posts again in that case still has to be checked, but the observer should be correct for any number of responses.

For the products, I want one function, showProducts, that always clears the list, adds the new rows if there are any, and notifies the adapter. It accepts a nullable collection, so null and empty take the same path. I keep the list instance and refill it in place, since the adapter reads that same instance, as the comment on the field explains. Assigning a new list or building a new adapter would work against that arrangement for no gain.

An alternative is to add an else branch that clears the list when the result is empty. The `?.let` would still skip null, so a second branch would be needed for that case. An unconditional clear covers both, and it is harder to break later.

For the picture, I route both cases through Glide in showDriverPhoto. An empty string is turned into null, and a null model makes Glide show the fallback drawable, which I set to ic_place_holder like the placeholder and error drawables. Because every response now starts a Glide request on imgDriver, the newer request takes over from the older one, and a late picture can no longer arrive. Calling Glide's clear before setImageResource would also work, but it keeps two ways of writing to one view, and that split is what causes the problem.

The rest of the observer is where the repetition sits. Address type, address, notes, driver name and vehicle number all use the same five-line if/else with "-" as the fallback, and the Pickup Notes block appears twice with identical content. A small helper, showTextOrDash, reduces each field to one call, and the second notes block can go, because it writes the same value to the same field. The helper takes a TextView, which also covers edtPickupNotes, since an EditText is a TextView.

Visibility follows a similar pattern in three places: llPin, cardDriverDetail and cardProductList each choose between visible and gone. I put that choice into showWhen, with the condition as an argument. The conditions keep their exact bounds: pinNumber must be greater than 0, driverId must be greater than 0, and the list size must be greater than 0.

The PIN shows that this part is only a restructuring. With pinNumber 4821, the present lines set txtPin to "4821" and show llPin; with 0, they set "-" and hide the row. The new lines compute hasPin once, pass "4821" or null to showTextOrDash, and give hasPin to showWhen, so both inputs give the same result as today. A negative number still behaves like 0.

I would like one function per section that receives the whole response, but I do not want to hard-code the response's class into this activity for that purpose. Passing the individual values keeps the helpers simple, and the observer still reads as a list of sections. For the same reason I still fill the driver name, vehicle number and picture when the driver card is hidden, because skipping them would be a separate behaviour change.

Some comments need attention as well. The one saying that an empty result keeps the old rows describes the behaviour being removed, so it goes. The class comment should state that each response replaces everything the previous one showed, and the comment on arrRedeemHistoryList should say that only showProducts changes it. The remark that 3 rows show the card and 0 rows hide it stays true, and it now also holds when an empty response follows a full one. RedeemHistoryListActivity launches this screen by class, and RedeemTest reaches it from the history screen; neither is affected, since the class and its launch contract stay as they are.

A test should post two responses in turn: one with three products, then one with an empty result, and expect an empty list and a hidden product card. The same sequence with a null result should end the same way, and a third response with products should bring the card back. For the picture, a response with a profle value followed by one without should leave the placeholder in imgDriver even if the first load finishes late. Checks for an empty address, empty notes and pinNumber 0 would confirm that the shared helpers keep the "-" fallback.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail of one redeem history entry, chosen by the "id" extra of the launching intent.
  * onCreate reads that id first and then builds the views, so the id is already set when the view
- * model is asked for the detail. Each response posted to redeemHistoryDetailData fills the PIN,
- * address, notes and driver fields, using "-" or a placeholder image when a value is missing. The
- * product rows live in one list that the activity owns and the adapter reads. That list is
- * refilled in place, and its size decides whether the product card is shown.
+ * model is asked for the detail. Each response posted to redeemHistoryDetailData replaces
+ * everything the previous one showed: the PIN, address, notes and driver fields, using "-" or a
+ * placeholder image when a value is missing, and the product rows. Those rows live in one list
+ * that the activity owns and the adapter reads. That list is refilled in place, and its size
+ * decides whether the product card is shown.
  */
 package com.bravitec.activity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -32,7 +35,8 @@
     lateinit var adapter: RedeemHistoryListAdapter
     /**
      * This same instance is handed to the adapter, so clearing and refilling it, then calling
-     * notifyDataSetChanged, updates the rows without building a new adapter.
+     * notifyDataSetChanged, updates the rows without building a new adapter. Only showProducts
+     * changes it, so it always holds the rows of the latest response.
      */
     private val arrRedeemHistoryList = ArrayList<RedeemHistoryDetailList>()
 
@@ -81,91 +85,37 @@
         redeemHistoryViewModel!!.redeemHistoryDetailData.observe(this, Observer { response ->
 
             // PIN Number
-            if (response.pinNumber>0) {
-                // The PIN row is shown only for a positive number; 0 or a negative value hides it
-                // and sets the text to "-".
-                mBinder.txtPin.text = response.pinNumber.toString()
-                visible(mBinder.llPin)
-            } else {
-                mBinder.txtPin.text = "-"
-                gone(mBinder.llPin)
-
-            }
+            // The PIN row is shown only for a positive number; 0 or a negative value hides it
+            // and sets the text to "-".
+            val hasPin = response.pinNumber > 0
+            showTextOrDash(mBinder.txtPin, if (hasPin) response.pinNumber.toString() else null)
+            showWhen(mBinder.llPin, hasPin)
 
             // Address Type
-            if (!response.customer.addressType.isNullOrEmpty()) {
-                mBinder.txtAddressType.text = response.customer.addressType
-            } else {
-                mBinder.txtAddressType.text = "-"
-            }
+            showTextOrDash(mBinder.txtAddressType, response.customer.addressType)
 
             // Address
-            if (!response.customer.fullAddress.isNullOrEmpty()) {
-                mBinder.txtAddress.text = response.customer.fullAddress
-            } else {
-                mBinder.txtAddress.text = "-"
-            }
+            showTextOrDash(mBinder.txtAddress, response.customer.fullAddress)
 
             // Pickup Notes
-            if (!response.notes.isNullOrEmpty()) {
-                mBinder.edtPickupNotes.setText(response.notes)
-            } else {
-                mBinder.edtPickupNotes.setText("-")
-            }
+            showTextOrDash(mBinder.edtPickupNotes, response.notes)
 
             // Driver Name
-            if (!response.driver.driverName.isNullOrEmpty()) {
-                mBinder.txtDriverName.text = response.driver.driverName
-            } else {
-                mBinder.txtDriverName.text = "-"
-            }
+            showTextOrDash(mBinder.txtDriverName, response.driver.driverName)
 
             // Vehicle Number
-            if (!response.driver.vehicleNo.isNullOrEmpty()) {
-                mBinder.txtVehicleNo.text = response.driver.vehicleNo
-            } else {
-                mBinder.txtVehicleNo.text = "-"
-            }
+            showTextOrDash(mBinder.txtVehicleNo, response.driver.vehicleNo)
 
             // Driver Profile Pic
-            if (!response.driver.profle.isNullOrEmpty()) {
-                // The placeholder drawable stays visible while the image loads and replaces it if
-                // the load fails.
-                Glide
-                    .with(this)
-                    .load(response.driver.profle)
-                    .placeholder(R.drawable.ic_place_holder)
-                    .error(R.drawable.ic_place_holder)
-                    .into(mBinder.imgDriver)
-            } else {
-                mBinder.imgDriver.setImageResource(R.drawable.ic_place_holder)
-            }
+            showDriverPhoto(response.driver.profle)
 
             // Driver Detail
-            if (response.driver.driverId>0) {
-                // A driverId of 0 or less hides the whole driver card, whatever the name and
-                // vehicle fields hold.
-                visible(mBinder.cardDriverDetail)
-            } else {
-                gone(mBinder.cardDriverDetail)
-            }
+            // A driverId of 0 or less hides the whole driver card, whatever the name and
+            // vehicle fields hold.
+            showWhen(mBinder.cardDriverDetail, response.driver.driverId > 0)
 
-            // Pickup Notes
-            if (!response.notes.isNullOrEmpty()) {
-                mBinder.edtPickupNotes.setText(response.notes)
-            } else {
-                mBinder.edtPickupNotes.setText("-")
-            }
-
-            response.result?.let {
-                // Rows are replaced only by a non-empty result, so a null or empty result keeps
-                // whatever rows were shown before.
-                if (it.size > 0) {
-                    this.arrRedeemHistoryList.clear()
-                    this.arrRedeemHistoryList.addAll(it)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            // Products
+            showProducts(response.result)
 
             // This runs after the list update, so the card follows the current rows; for example,
             // 3 rows show it and 0 rows hide it.
@@ -179,12 +129,48 @@
 
     }
 
+    private fun showTextOrDash(view: TextView, value: CharSequence?) {
+        view.text = if (value.isNullOrEmpty()) "-" else value
+    }
+
+    private fun showWhen(view: View, isShown: Boolean) {
+        if (isShown) {
+            visible(view)
+        } else {
+            gone(view)
+        }
+    }
+
+    /**
+     * A missing photo also goes through Glide, so that it takes over from a load that an earlier
+     * response may have left running on the same view.
+     */
+    private fun showDriverPhoto(photoUrl: String?) {
+        val model: String? = if (photoUrl.isNullOrEmpty()) null else photoUrl
+        // The placeholder drawable stays visible while the image loads, and it is also what
+        // remains if the load fails or there is no photo.
+        Glide
+            .with(this)
+            .load(model)
+            .placeholder(R.drawable.ic_place_holder)
+            .error(R.drawable.ic_place_holder)
+            .fallback(R.drawable.ic_place_holder)
+            .into(mBinder.imgDriver)
+    }
+
+    /**
+     * Replaces the product rows; null or an empty collection leaves no rows.
+     */
+    private fun showProducts(products: Collection<RedeemHistoryDetailList>?) {
+        arrRedeemHistoryList.clear()
+        if (products != null) {
+            arrRedeemHistoryList.addAll(products)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setLayoutVisibility() {
-        if (arrRedeemHistoryList.size > 0) {
-            visible(mBinder.cardProductList)
-        } else {
-            gone(mBinder.cardProductList)
-        }
+        showWhen(mBinder.cardProductList, arrRedeemHistoryList.size > 0)
     }
 
     override fun rowClick(pos: Int, flag: Int) {
